Link rows bound to a link that has no click listener still behave like buttons. They keep the pressed ripple, react to touch, and accessibility services announce them as something to activate, although tapping does nothing. This happens both on freshly bound rows and on rows recycled from a clickable link. Display-only links, such as informational lines in a settings list, should look and behave inert: no touch feedback, no click or focus target. Links that do have a listener, delete links included, should keep their current ripple and behaviour.

Today `bind` always resets the row background to `R.drawable.link_ripple`, and switches to `R.drawable.delete_link_ripple` inside the delete-colour branch. At the end it passes `link.getOnClickListener()` straight to `itemView.setOnClickListener`. The comment there says a null listener clears the previous one. That is true of the listener itself, but not of the row's clickable state. On Android, `View.setOnClickListener` marks the view clickable whatever listener it is given, null included, and passing null never makes the view non-clickable again. So every row this holder binds ends up clickable, even when the link has nothing to do on a tap.

Together with the unconditional ripple background, a display-only link looks and feels like a button. Pressing it shows the ripple, and an accessibility service treats it as an actionable element. Recycling adds nothing new to this, because even a brand-new row is made clickable by the null listener. The file's header promise that a reused row keeps nothing from its previous link also does not cover this property, since clickability is never explicitly set.

The fix I want is to decide once, at the top of `bind`, whether the row is interactive. I read the listener into a local and treat the row as interactive exactly when that listener is non-null. The same local then drives three things: the background, the listener, and the clickable and focusable flags. Reading `getOnClickListener()` once also keeps the decision and the listener in step, instead of asking the link twice.

For the background, I move the choice out of the colour branches into a small private helper. A non-interactive row gets `setBackground(null)`. An interactive delete link gets the delete ripple, and any other interactive link gets the plain ripple. This removes the "reset to plain ripple first, then overwrite" dance and its comment. The choice is now one exclusive decision, so a row reused from a delete link still loses the delete ripple, which the old comment was guarding. The colour logic stays as it is: the delete colour still wins over a custom colour, and a plain link still gets `R.color.primary` and a cleared colour filter. Only the `setBackgroundResource` call leaves the delete branch.

I considered keeping the ripple on display-only rows and only calling `setClickable(false)`. A ripple drawable on a non-clickable view does not animate on touch, so that would mostly work. But leaving a touch-feedback drawable on a row that is explicitly inert invites confusion the next time someone changes clickability. Clearing the background states the intent directly. I also considered hiding the caret automatically for non-interactive rows. The caret is controlled by its own `hasCaret()` flag, though, and a caller may have reasons to show it, so I leave that alone.

After `setOnClickListener(listener)` I call `setClickable(interactive)` and `setFocusable(interactive)`. The order matters: `setClickable` has to come after `setOnClickListener`, or the latter would flip it back to true. Setting focusable as well means keyboard and D-pad navigation skip display-only rows, and it undoes focusability left over from a previous interactive bind. For interactive rows both calls set true, which matches what they effectively get today from the listener, plus explicit focusability. `itemView` is already used directly in `bind`, so the helper can use it the same way.

Take a link with text "Version 1.2", no icon, no caret and a null listener. Today the row gets the plain ripple background, becomes clickable through `setOnClickListener(null)`, and shows a ripple when pressed. With the new lines it has no background and is neither clickable nor focusable. Now take a delete link with a listener. Today it gets the delete colour, the delete ripple and the listener. With the new lines the colours are unchanged, the helper still picks the delete ripple, and the row is clickable and focusable with that listener. So the only visible difference for callers is on links without a listener.

Edge cases are about recycling. Consider a row bound first to a clickable delete link and then to a display-only link. The background goes to null, the listener to null, and clickable and focusable to false. Bound back to a clickable plain link, it gets the plain ripple and both flags true again. Every property the holder touches is still set on every bind, so the header comment's claim holds, and I extend it to mention that rows without a listener get no ripple and are not clickable or focusable. The end-of-bind comment also needs correcting, since it currently implies a null listener fully undoes interactivity.

A test should bind a link with a null listener and assert that `itemView.isClickable()` and `isFocusable()` are false and `getBackground()` is null. It should then rebind the same holder with a delete link that has a listener and assert clickable, focusable and a non-null background. Rebinding once more to a null-listener link checks that nothing carries over.

@@ -1,8 +1,9 @@
 /*
  * Binds a Link to a recycled list row with the same styling rules as LinkView.update: icon loaded
- * by Picasso or hidden, text and all-caps, colour, background, caret and click listener. Every
- * property it touches is set on every bind, so a reused row keeps nothing from the link it showed
- * before.
+ * by Picasso or hidden, text and all-caps, colour, background, caret and click listener. A link
+ * without a click listener is display-only: its row gets no ripple and is neither clickable nor
+ * focusable. Every property it touches is set on every bind, so a reused row keeps nothing from
+ * the link it showed before.
  */
 package com.galdato.serenity4.view.link;
 
@@ -38,6 +39,10 @@
 
     @Override
     public void bind(Link link) {
+        // A link without a listener is display-only: no ripple, no click or focus target.
+        View.OnClickListener listener = link.getOnClickListener();
+        boolean interactive = listener != null;
+
         if (link.hasIcon()) {
             Picasso.get().load(link.getIconId()).into(iconView);
             iconView.setVisibility(View.VISIBLE);
@@ -47,9 +52,7 @@
 
         textView.setText(link.getText());
         textView.setAllCaps(link.isTextAllCaps());
-        // Reset to the plain ripple first, so a row reused from a delete link loses the delete
-        // ripple.
-        itemView.setBackgroundResource(R.drawable.link_ripple);
+        bindBackground(link, interactive);
 
         // Delete colour wins over any custom colour, tinting both text and icon.
         if (link.isDeleteLink()) {
@@ -58,7 +61,6 @@
             );
             textView.setTextColor(color);
             iconView.setColorFilter(color);
-            itemView.setBackgroundResource(R.drawable.delete_link_ripple);
         } else if (link.hasColor()) {
             textView.setTextColor(link.getColor());
             iconView.setColorFilter(link.getColor());
@@ -72,8 +74,25 @@
         caretView.setVisibility(
                 link.hasCaret() ? View.VISIBLE : View.GONE
         );
-        // The whole row is the click target; a null listener clears the previous one.
-        itemView.setOnClickListener(link.getOnClickListener());
+        // The whole row is the click target; a null listener clears the previous one, but
+        // setOnClickListener always leaves the row clickable, so clickability is reset after it.
+        itemView.setOnClickListener(listener);
+        itemView.setClickable(interactive);
+        itemView.setFocusable(interactive);
+    }
+
+    /**
+     * Gives an interactive row the ripple matching its link and a display-only row no background,
+     * so a row reused from a clickable or delete link keeps no touch feedback it should not show.
+     */
+    private void bindBackground(Link link, boolean interactive) {
+        if (!interactive) {
+            itemView.setBackground(null);
+        } else if (link.isDeleteLink()) {
+            itemView.setBackgroundResource(R.drawable.delete_link_ripple);
+        } else {
+            itemView.setBackgroundResource(R.drawable.link_ripple);
+        }
     }
 
 }
